The underwriting tests do not pin down when a cancellation ends. The one cancellation test presses OK and then checks that the underwriting is gone, so it would still pass if merely showing the screen had cleared it. Its check for the next step would also pass if the app had asked twice at launch and never after OK. Nothing covers a customer who closes the app without pressing OK, or a wait that ends in a cancellation. Please cover these cases, because a customer who has not confirmed a cancellation must see it again.

The rule I want the tests to hold is that a cancellation lasts until the customer presses OK, and that OK is what moves the customer on. The present cancellation test puts the customer into `UnderwritingCancelled`, waits for `UnderwriterCanceledFragment` and its title, and clicks `buttonOk`. It then waits for `server.scoringOf(token).underwriting` to be null and for at least two calls to `/api/milestone`. Both waits look only at the state after the click, so neither of them proves that the click caused that state.

Take an app that clears the underwriting as soon as the screen is shown. Under the present lines `underwriting` is already null before `performClick()`, the wait for null returns at once, and the test passes as long as the next step is requested. Under the new lines `assertNotNull` runs before the click and fails on that null. With a correct app the value is non-null before the click and null after it, so the test passes in both forms.

The milestone check has the same weakness. If the launch itself makes two calls and OK makes none, the count is 2 and `>= 2` is satisfied. With the count read just before the click, `before` is 2, the condition becomes `milestoneCalls() > before`, and a count that stays at 2 never meets it. In the normal case `before` is 1 and one further call brings the count to 2, which passes. The existing comment says that the launch makes the first call, so `before` should be at least 1, and the new condition then demands no less than the old one.

I considered asserting that the launch makes exactly one call and keeping the fixed number 2. That would tie a test about OK to how often the app asks at start, which is a separate question. Comparing with the count before the click states what matters here: pressing OK leads to another request. For the same reason I read the count after the title has arrived and immediately before the click, so that the calls of the launch are most likely behind us by then.

The check before the click cannot cover everything, because a request to clear the underwriting could still be on its way when `assertNotNull` runs. A second launch is the stronger test, and it is also what a customer would do. The app loads its screen from the server at start, so launching again without pressing OK must bring back the same cancellation with the same title. The new case does that, then presses OK on the second screen and waits for the underwriting to be cleared. This also shows that the screen loaded by the second launch still works.

The other gap is the change from one status to another. The first test goes from a callback to a wait and stops at "Активных займов нет", although a wait is not where underwriting ends. I add a case that starts from `UnderwritingWait`, waits for `InfoFragmentEmptyLoans`, switches the server to `UnderwritingCancelled` and launches again. It uses a different customer name from the other cancellation tests, so a title that ignored the name given to the server would fail here. I keep this as its own test instead of extending the first one, so that a failure points to the step that broke.

Three tests now need to launch the app and wait for a finished cancellation screen. The title is filled in after the fragment appears, so each of them needs both waits, and forgetting the second one would make a test unreliable. I therefore move the two waits into a private helper that takes the expected name and returns the launched activity. An expression body with `also` lets Kotlin infer the return type, so the helper needs no additional import. The comment about the late title moves there with the wait it explains.

The milestone lookup also becomes a small helper, because the cancellation test now reads it twice. The request path and the `!!` stay as they are. The only import to add is `assertNotNull`. The header comment should say that a cancellation stays until OK, and that a test launches the app again when it needs a later screen.

Existing checks have to survive this. The visibility of the button, the exact title, the null underwriting after OK and the final `assertNull` all remain. Launching twice within one test is already done in the first test, so the new cases rely on nothing new there. One assumption should be confirmed by running the tests: that the fake server keeps an underwriting until the app clears it. The present comment says that OK does the clearing, so this is probably so.

@@ -1,8 +1,8 @@
 /*
  * Checks the underwriting screens the app shows for the statuses the server reports: a callback
- * notice, a wait shown as no active loans, and a cancellation whose OK moves the customer on. Each
- * test sets the status with putIntoUnderwriting and then launches the app, which loads its screen
- * from the server at start.
+ * notice, a wait shown as no active loans, and a cancellation that stays until its OK moves the
+ * customer on. Each test sets the status with putIntoUnderwriting and then launches the app, which
+ * loads its screen from the server at start; a test that needs a later screen launches it again.
  */
 package robot.zaimer.ru.underwriter
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,15 @@
     @After
     fun stopServer() = server.stop()
 
+    // Launches the app and waits for the finished cancellation screen. The title is filled in after
+    // the screen appears, so it is waited for too; it starts with the name given to the server.
+    private fun launchIntoCancellation(name: String) = launchApp().get().also { main ->
+        waitRunning { main.screen() is UnderwriterCanceledFragment }
+        waitRunning { main.findViewById<TextView>(R.id.title).text.toString() == "$name, заявка отменена" }
+    }
+
+    private fun milestoneCalls() = server.calls["/api/milestone"]!!.get()
+
     @Test
     fun underwriterWillCallBackAndWaitingShowsNoActiveLoans() {
         server.putIntoUnderwriting(token, "UnderwritingCallback")
@@ -60,20 +70,39 @@
     }
 
     @Test
+    fun waitingThatEndsInCancellationShowsItOnTheNextLaunch() {
+        server.putIntoUnderwriting(token, "UnderwritingWait")
+        val waiting = launchApp().get()
+        waitRunning { waiting.screen() is InfoFragmentEmptyLoans }
+        server.putIntoUnderwriting(token, "UnderwritingCancelled", name = "Борис")
+        launchIntoCancellation("Борис")
+    }
+
+    @Test
     fun cancelledUnderwritingWithOkGoesToTheNextStep() {
         server.putIntoUnderwriting(token, "UnderwritingCancelled", name = "Анна")
-        val main = launchApp().get()
-        waitRunning { main.screen() is UnderwriterCanceledFragment }
-        // The title is filled in after the screen appears, so the test waits for it; it starts
-        // with the name given to the server.
-        waitRunning { main.findViewById<TextView>(R.id.title).text.toString() == "Анна, заявка отменена" }
+        val main = launchIntoCancellation("Анна")
         val ok = main.findViewById<Button>(R.id.buttonOk)
         assertEquals(View.VISIBLE, ok.visibility)
+        // Showing the cancellation does not clear it; only OK does.
+        assertNotNull(server.scoringOf(token).underwriting)
+        val before = milestoneCalls()
         ok.performClick()
         // OK clears the underwriting on the server, and the app then asks for its next step: a
-        // second milestone call after the launch's first.
+        // milestone call on top of those made by the launch.
         waitRunning { server.scoringOf(token).underwriting == null }
-        waitRunning { server.calls["/api/milestone"]!!.get() >= 2 }
+        waitRunning { milestoneCalls() > before }
         assertNull(server.scoringOf(token).underwriting)
     }
+
+    @Test
+    fun cancellationComesBackOnTheNextLaunchUntilOk() {
+        server.putIntoUnderwriting(token, "UnderwritingCancelled", name = "Анна")
+        launchIntoCancellation("Анна")
+        // The customer leaves without OK, so the next launch shows the same cancellation.
+        val main = launchIntoCancellation("Анна")
+        assertNotNull(server.scoringOf(token).underwriting)
+        main.findViewById<Button>(R.id.buttonOk).performClick()
+        waitRunning { server.scoringOf(token).underwriting == null }
+    }
 }
